The expandable row remembers its last state for as long as its holder lives, even while the row is scrolled out of view. If the state changes in the meantime, the row plays its plus/minus animation as it comes back, as though the user had just toggled it. The icon should simply show the current state when the row returns, and turn only when the change happens while the row is on screen. Toggling a visible row must still animate, including when the list rebinds all its rows to do it.

setExpanded decides between a static icon and an animated one with a single question: has this holder ever been bound before? isFirstBinding is true only while the remembered expanded value is null, and nothing here ever sets it back to null. From the second differing call onwards, every change goes to the animated branch, whatever has happened to the row in between.

That is wrong for a list row, because a holder outlives its time on screen. RecyclerView keeps holders that scroll away and binds them again later. The adapter passes filter == LashCategory.FULL, so the state belongs to the filter and not to the row, and it can probably change while this row is out of view. When the row scrolls back, the holder compares the new value with one the user last saw some time ago and plays a transition for it. The animation is meant to answer a toggle, and here it answers a scroll.

Take a holder last shown with expanded false. The row scrolls away, the filter becomes FULL, and the row is bound again with true. Today the values differ and isFirstBinding is false, so the icon becomes ic_plus_to_minus and turns as the row slides in. With the change, the row counts as off screen at that moment, so the icon becomes ic_minus_24dp at once. If the same false to true call arrives while the row is in view, both the present and the new logic choose ic_plus_to_minus, which is what should happen.

The obvious fix is to clear the remembered state when the row's view leaves the window, so the next binding looks like a first one. That breaks the normal toggle in a common case. When an adapter without stable ids announces that its whole data set changed, RecyclerView removes the visible views, recycles their holders, binds them again and adds the views back, all within one layout pass. The view really does leave the window during that pass. Clearing the state at that instant would remove the animation from a toggle the user is looking at. I do not know from here which notification the adapter uses, so the solution has to work for either.

What separates the two cases is whether the row is still gone once the current layout pass is over. Layout runs on the main thread inside one message, so a runnable posted to the main looper on detach can only run after that pass. If the row is attached again before then, the runnable is removed and the row never counted as off screen. If it really scrolled away, the runnable runs shortly afterwards and any later binding shows a static icon. I prefer this to comparing timestamps, which would need an arbitrary threshold and would behave differently on a slow device.

Clearing expanded from that delayed runnable would also be a mistake. RecyclerView can put a recently scrolled-off view back without binding it, because its contents are still valid. The state would then be null under a correct icon, and the next real toggle in view would be taken for a first binding and lose its animation. So I keep expanded as the state last shown and track visibility in a separate onScreen flag. Attaching sets the flag to true, which makes a row that returned without a bind ready to animate again.

The early return for an unchanged state stays ahead of the new check, so binding the same value again still does nothing, whether the row is in view or not. A first binding still shows the static icon: the null check remains in the condition, and a fresh holder starts with onScreen false anyway. The listener is registered once in init and lives as long as the view. A runnable still pending when the screen closes only flips a flag on an object that is going away, so it needs no cleanup. The callers' side of setExpanded does not change.

One case remains as it is today. If the whole list leaves the window and comes back, its rows are attached before the next layout pass binds them, so a state that changed in the meantime can still animate on return. The holder alone cannot tell that apart from a toggle on a visible list, and I would rather leave it than guess. The comment at the top claims that any real change plays an animation, so it has to be narrowed to changes made on screen.

A test should drive attach and detach and control the main looper. It should pin down four things: a first binding is static; a change on an attached row animates; a detach, bind and attach without draining the looper still animates; and a detach, a drained looper and then a changed bind shows the static icon. A fifth case is worth having for the row that returns without a bind and is then toggled, because that is the one the simpler fix would break.

@@ -3,11 +3,14 @@
  * plus icon when collapsed, and reports a tap on the whole row by posting a
  * VirtualTryOnViewClickEvent to the default EventBus. The factory picks one of four style layouts
  * by column count, so the row reuses the style rows' layouts with their image and labelText views.
- * setExpanded remembers the last state, so only a real change plays an animation.
+ * setExpanded remembers the last state, so only a real change plays an animation, and only when
+ * it happens while the row is on screen.
  */
 package com.quatato.nyx.virtualtryon3
 
 import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,36 @@
      */
     private var expanded: Boolean? = null
 
+    /**
+     * Whether the row is on screen, so that a change of state may be animated. Kept apart from
+     * expanded because a row can return to the screen without being bound again.
+     */
+    private var onScreen = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val markOffScreen = Runnable { onScreen = false }
+
+    /**
+     * A rebind can take the row off the window and put it back within one layout pass. Posting
+     * the change to off screen lets such a row attach again first, so it still animates.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            mainHandler.removeCallbacks(markOffScreen)
+            onScreen = true
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            mainHandler.post(markOffScreen)
+        }
+    }
+
     override val containerView: View? get() = rootView
 
     init {
         itemView.onClick(::onClickRoot)
+        itemView.addOnAttachStateChangeListener(attachListener)
         image.imageResource = R.drawable.ic_minus_to_plus
         labelText.textResource = R.string.virtual_try_on_label_lower_lash
     }
@@ -46,18 +75,20 @@
         if (this.expanded == expanded) return // Same as last time
 
         val isFirstBinding = this.expanded == null
+        val showWithoutAnimation = isFirstBinding || !onScreen
 
         this.expanded = expanded
 
-        if (isFirstBinding) {
-            // On first bind we just want to show it's state, without animation.
+        if (showWithoutAnimation) {
+            // On first bind, or when the state changed while the row was off screen, we just
+            // want to show it's state, without animation.
             image.imageResource =
                 if (expanded)
                     R.drawable.ic_minus_24dp
                 else
                     R.drawable.ic_plus_24dp
         } else {
-            // Otherwise we want to animate to it's new state.
+            // Otherwise the row is on screen and we want to animate to it's new state.
             image.imageResource =
                 if (expanded)
                     R.drawable.ic_plus_to_minus
